The settings screen states two of its own rules twice. The mobile-data switch has its preference file, its key and its choice of icon written out once when the screen is set up and again when the switch is tapped. The rule for when a new version can be offered in the update dialog is likewise written once for the update row and once for the automatic check. Each rule should live in one place, so the two copies cannot drift apart. Stored settings, dialogs, toasts and labels must stay exactly as they are now.

The mobile-data switch is handled at two points. During view setup the code opens the "ecnu" preference file in multi-process mode, reads allow_network_2g3g with a default of false, and picks switch_open or switch_close for the icon. On a tap it opens the same file with the same mode, writes the negated value under the same key, flips isAllownetowk2g3g, and picks the icon with an identical conditional. The file name, the mode, the key and the icon choice are therefore all spelled out twice.

Nothing ties those copies together except a comment saying that the click handler uses the same file and key. If someone renames the key on one side only, the code still compiles and the switch still appears to work while the screen is open. The loss shows up only on the next visit, when setup reads a key that nobody writes and falls back to false. A mistake that quiet is worth making hard to commit.

The update dialog has the same weakness in a milder form. The update row shows a toast when mNewVersion is null or its download path is empty, and opens a VersionUpdateDialog otherwise. The handler stores the incoming result and opens the same dialog if the path is not empty. One condition is the negation of the other, apart from the null case, and the row's comment has to promise that it is the same dialog as the automatic check. The promise is better kept by shared code.

For the switch I want one method that opens the preference file, one that stores a new state, and one that draws the icon from the field. The key becomes a constant because a read and a write both need it; the file name does not need one, since it then appears in a single method. Setup reads through the shared accessor and draws the icon. The tap passes the negated field to the storing method, so the tap branch is left with the statistics call and the decision of which value to save.

Setup could instead go through the storing method with the value it has just read, which would save a method. I reject that because opening the screen would then write to the preferences, and a screen whose switch was never touched would gain a stored false. Keeping the drawing separate from the storing avoids that side effect. The order inside the storing method also matters: commit first, then the field, then the icon, just as the tap does it today. I keep commit and do not move to apply, because a synchronous write is existing behaviour and other processes may depend on it.

For the version dialog, a method returning a boolean fits both callers. It returns false when there is no result or no path, and otherwise shows the dialog and returns true. The row uses the answer to decide on the toast, while the handler ignores it. A bare predicate would also remove the repeated condition, but both callers would still construct the dialog themselves. The handler assigns mNewVersion just before the call and only in the branch where the payload is not null, so the added null check never changes its outcome.

Take a stored value of true. Today setup sets the field to true and shows switch_open; a tap writes false, sets the field to false and shows switch_close. With the shared methods, setup reads true and draws switch_open, and the tap passes false, which is committed, assigned and drawn as switch_close. With nothing stored, the default gives false and switch_close in both versions, and the first tap stores true.

Now take a version result whose download path is an empty string. Today the handler opens no dialog but still sets the has_new_version label, and a later tap on the update row shows the is_new_version toast. Under the shared method the handler's call returns false and the label line after it still runs; the row gets false as well and shows the same toast. With a non-empty path, both routes open the dialog and the row shows no toast.

The comment on isAllownetowk2g3g explains that it matches the preference because the click handler writes before flipping it. The write moves, so that explanation has to name the method that now does it. The comments about the shared file and about the synchronous commit follow their code too. The new methods are private, and initView, setClick and onClick keep their signatures. The fragment that opens this screen and the update service's pending intent only name the class in an Intent, so they are unaffected.

A test should pin down the switch round trip: start with no stored value, tap once, recreate the screen and expect true with the open icon, then tap again and expect false. It should also confirm that merely opening the screen stores nothing. For updates, the cases worth fixing are no result, an empty path and a real path, each through the row, and the last two through the handler as well, with the label checked for both.

@@ -62,10 +62,14 @@
     private TextView mTextViewSwitch;               //退出登录
     private ImageView mIVallownetwork2g3g;    //允许2g3g联网
     /**
-     * Current switch state; it stays equal to the allow_network_2g3g preference because the click
-     * handler writes the negated value before flipping this field.
+     * Current switch state; it stays equal to the allow_network_2g3g preference because
+     * saveSwitchState writes the new value before assigning this field.
      */
     private boolean isAllownetowk2g3g;
+    /**
+     * Preference key of the mobile-data switch, used for both reading and writing.
+     */
+    private static final String KEY_ALLOW_NETWORK = "allow_network_2g3g";
     private TextView mAboutView;
 
     /**
@@ -103,12 +107,28 @@
         mSetBack = (RelativeLayout) findViewById(R.id.set_back_rl);
         mAboutView =(TextView)findViewById(R.id.tv_about);
         //判断是否打开4g
-        SharedPreferences pref = getSharedPreferences("ecnu",Context.MODE_MULTI_PROCESS);
-        // Read from the "ecnu" file in multi-process mode, defaulting to false when never set; the
-        // click handler writes the same file and key.
-        isAllownetowk2g3g = pref.getBoolean("allow_network_2g3g", false);
+        // Defaults to false when never set; saveSwitchState writes the same file and key.
+        isAllownetowk2g3g = getSwitchPreferences().getBoolean(KEY_ALLOW_NETWORK, false);
+        showSwitchState();
+    }
+
+    private SharedPreferences getSwitchPreferences() {
+        // The switch lives in the "ecnu" file, opened in multi-process mode.
+        return getSharedPreferences("ecnu",Context.MODE_MULTI_PROCESS);
+    }
+
+    private void saveSwitchState(boolean allowed) {
+        // commit writes synchronously, so the stored value is updated before the field and the
+        // icon change.
+        getSwitchPreferences().edit().putBoolean(KEY_ALLOW_NETWORK, allowed).commit();
+        isAllownetowk2g3g = allowed;
+        showSwitchState();
+    }
+
+    private void showSwitchState() {
         mIVallownetwork2g3g.setImageResource(isAllownetowk2g3g?R.drawable.switch_open:R.drawable.switch_close);
     }
+
     public void setClick(){
         mIVallownetwork2g3g.setOnClickListener(this);
         mFlAbout.setOnClickListener(this);
@@ -123,22 +143,14 @@
             // 友盟数据统计
             DataStatistics.getInstance(this).mySetting4G();
             // 设置是否允许非wifi下联网
-            SharedPreferences pref = getSharedPreferences("ecnu",Context.MODE_MULTI_PROCESS);
-            // commit writes synchronously, so the stored value is updated before the field and the
-            // icon flip.
-            pref.edit().putBoolean("allow_network_2g3g", !isAllownetowk2g3g).commit();
-            isAllownetowk2g3g = !isAllownetowk2g3g;
-            mIVallownetwork2g3g.setImageResource(isAllownetowk2g3g?R.drawable.switch_open:R.drawable.switch_close);
+            saveSwitchState(!isAllownetowk2g3g);
         } else if(v.getId() == R.id.fl_about_dream_book){
             Intent intent = new Intent(this, AboutActivity.class);
             startActivity(intent);
         } else if(v.getId() == R.id.fl_update_version){
-            // With no version result or an empty download path the user is told the app is
-            // current; otherwise the same VersionUpdateDialog as the automatic check is shown.
-            if (mNewVersion == null || TextUtils.isEmpty(mNewVersion.getAppDownloadPath())) {
+            // With no version to offer the user is told the app is current.
+            if (!showNewVersionDialog()) {
                 Toast.makeText(this, getResources().getString(R.string.is_new_version), Toast.LENGTH_SHORT).show();
-            } else {
-                new VersionUpdateDialog(this, mNewVersion).show();
             }
         } else if(v.getId() == R.id.set_back_rl){
             back();
@@ -204,9 +216,7 @@
                         mTextViewVersion.setText(getString(R.string.is_latest_version));
                     } else {
                         mNewVersion = (NewVersionInfo) msg.obj;
-                        if (!TextUtils.isEmpty(mNewVersion.getAppDownloadPath())) {
-                            new VersionUpdateDialog(XhySettingActivity.this, mNewVersion).show();
-                        }
+                        showNewVersionDialog();
                         mTextViewVersion.setText(getString(R.string.has_new_version));
                     }
                     break;
@@ -216,6 +226,18 @@
             }
         }
     };
+
+    /**
+     * Shows the update dialog for mNewVersion. Returns false, showing nothing, when there is no
+     * version result or its download path is empty.
+     */
+    private boolean showNewVersionDialog() {
+        if (mNewVersion == null || TextUtils.isEmpty(mNewVersion.getAppDownloadPath())) {
+            return false;
+        }
+        new VersionUpdateDialog(this, mNewVersion).show();
+        return true;
+    }
 
     private void getNewAppVersion() {
         // Without a network the request is skipped and a toast dialog is shown; mNewVersion stays
